Both places that act on the bookmark mode, the save button handler and the mode setter, test ADD_ITEM and EDIT_ITEM as two separate `if` statements. That reads as if both branches could run for one mode. Since the modes are exclusive, the code should say so plainly.

`onAddButtonClick` and `setAlterMode` both branch on `alterMode`. Each does it with two independent statements, `if (alterMode == AlterMode.ADD_ITEM)` and then `if (alterMode == AlterMode.EDIT_ITEM)`. The field holds one `AlterMode` value, so at most one branch can match. The layout hides that. A reader of the click handler has to check that the add branch does not change `alterMode` before the edit check runs. The add branch is long: it calls `addItem`, hides the view, reloads the parent list and updates the tab's menus. A blank line and a closing brace then separate it from the edit check, so the separation is easy to misread.

I want to chain the checks with `else if` in both methods. A `switch` over the enum would also make the choice explicit. But every branch body would then need re-indenting and a `break`, which turns a small clarity fix into a large reshuffle of unrelated lines. `else if` keeps each body exactly where it is and only joins the conditions. I am not adding a final `else`. A null or unknown mode currently does nothing in both methods, and it will still do nothing.

Behaviour does not change for any input. With `alterMode` set to ADD_ITEM, the click handler currently runs the add branch and then evaluates the EDIT_ITEM comparison, which is false. After the change it runs the add branch and skips the second comparison. Either way the bookmark is added, the view is hidden and the list reloads from folder 1. With EDIT_ITEM, the first comparison fails in both forms and the edit branch saves the row. In `setAlterMode`, ADD_ITEM still sets the button text, shows `currentParent`'s name and assigns `chosenParent = currentParent`. EDIT_ITEM still fills the fields from `editingBookmarkItem`.

While joining the blocks in the click handler, I am also dropping the stray blank line before the add branch's closing brace. The comments stay accurate: "In both modes" in `setAlterMode` still describes both branches. A test would set each mode, press the button, and check that only one of `addItem` or the record save happens.

@@ -97,10 +97,7 @@
             tab.setBookmarkId(bookId);
             tab.getUiController().mUrlBarMenu.update(tab);
             tab.getUiController().mainMenu.update(tab);
-
-        }
-
-        if (alterMode == AlterMode.EDIT_ITEM) {
+        } else if (alterMode == AlterMode.EDIT_ITEM) {
             Log("alterMode: " + alterMode);
             Log("chosenParent: " + chosenParent);
             // Edit reloads the stored row by id and overwrites its name, URL and parent. The tab
@@ -139,8 +136,7 @@
             // Example: setCurrentParent(5) then ADD_ITEM shows folder 5 and saves there. If the
             // chooser then picks folder 8, chosenParent becomes 8.
             chosenParent = currentParent;
-        }
-        if (alterMode == AlterMode.EDIT_ITEM) {
+        } else if (alterMode == AlterMode.EDIT_ITEM) {
             mAddButton.setText(getContext().getString(R.string.action_edit));
             // editingBookmarkItem must be set before EDIT_ITEM.
             mItemNameEditText.setText(editingBookmarkItem.getName());
